The region picker gives no diagnostics. When a click does nothing, nothing records why: a connection may be in progress, the region may already be selected, or the clicked item may not be a region at all. When the list is rebuilt, nothing records how many groups came out or which country was marked active. The quiet case where the selected region's country has no group, so no header is highlighted, goes unnoticed too. I want these paths logged.

`onItemClick` has three quiet outcomes. Data that is not a `RegionEntity` is dropped. A click during `VpnManager.isConnecting()` only shows a toast. A region whose `selected` is already 1 is skipped. Only the successful path goes further, when it stores the choice, posts `RegionSelectEvent` and dismisses the sheet. When someone asks why tapping a server did nothing, the code leaves no trace of which branch ran. I want a debug line for the refused and ignored branches and an info line for a real selection. That line carries `serverId`, country and city, so it can be matched with what the home screen does after it receives the event. A warning for an unexpected item type names its class, or says "null".

`buildRegionList` runs on every DAO emission, through the observer that calls it with the fresh list. It works out `activeCountry` in one of two ways. It is the country of `repository.dao.findSelected(...)` when that returns an entity, and the default region's country otherwise. It then marks only the header whose country equals `activeCountry`. The default region is always put first in `regionList`, so the fallback country always has a group. A selected region whose country is absent from the new list does not. That can happen if the selection is stale or the server list changed. In that case no group gets `selected == 1` and the picker shows nothing highlighted, with no hint why. `countries` already holds every country that got a header, so checking `countries.contains(activeCountry)` after the loop tells me exactly this.

I put all the list diagnostics in one spot just before `model.regions.setValue(groupList)`. The group count, the input size, the active country and whether it came from the selection or the default are all known there. A single summary per rebuild stays readable even though the method runs often. Logging inside the header loop would be noisy. I use `android.util.Log`, written fully qualified, because the file already calls `org.greenrobot.eventbus.EventBus.getDefault()` that way. A `TAG` constant beside the fields keeps the tag in one place. The build summary goes at debug level because it repeats. The missing-country case is a warning.

Nothing else changes. The toast, the guard on `selected != 1`, the event, the dismissal and the order of groups all stay. The value handed to `setValue` is the same list. `activeRegion` is only read for the log, through a null check, so the fallback path cannot throw.

Example: the default is in country A, the sorted entities are A2, B1 and B2, and the selected region is B1. Today this yields two groups with B marked, and nothing is logged. With the change it still yields two groups and logs "Built 2 country groups from 3 regions plus default, active country B from selected serverId …". If B1 instead sits in a country C that is no longer in the list, today both headers stay unmarked silently. Now a warning says that active country C matches no region group. A test can pin the unchanged group output for both inputs.

@@ -50,6 +50,8 @@
     public Utils utils;
 
     public int selectedIndex = -1;
+
+    private static final String TAG = "RegionsViewModel";
 
     public RegionsViewModel(RegionRepository regionRepository,
                             AccountRepository accountRepository,
@@ -89,20 +91,30 @@
 
             // Region changes are refused with a toast while a connection attempt is in progress.
             if (VpnManager.isConnecting()) {
+                android.util.Log.d(TAG, "Region click on serverId " + ((RegionEntity) data).serverId
+                        + " refused while connecting");
                 utils.showShortToast(
                         App.instance.getLocalizedString(R.string.you_cant_change_when_connecting));
             } else {
                 RegionEntity item = (RegionEntity) data;
                 //an already selected region is ignored.
                 if (item.selected != 1) {
+                    android.util.Log.i(TAG, "Selecting region serverId " + item.serverId
+                            + " (" + item.country + ", " + item.city + ")");
                     // The repository stores the choice by serverId, then the event carries the
                     // whole entity to HomeViewModel before the sheet closes.
                     regionRepository.select(item.serverId);
                     org.greenrobot.eventbus.EventBus.getDefault()
                             .post(new RegionSelectEvent(item));
                     getTarget().onDismiss();
+                } else {
+                    android.util.Log.d(TAG, "Region serverId " + item.serverId
+                            + " is already selected, ignoring click");
                 }
             }
+        } else {
+            android.util.Log.w(TAG, "Ignoring click on unexpected item "
+                    + (data == null ? "null" : data.getClass().getName()));
         }
     }
 
@@ -175,6 +187,16 @@
                     region.selected == 1, uniqueChildren));
 
         }
+        android.util.Log.d(TAG, "Built " + groupList.size() + " country groups from "
+                + regionEntities.size() + " regions plus default, active country " + activeCountry
+                + (activeRegion != null
+                        ? " from selected serverId " + activeRegion.serverId
+                        : " from default region"));
+        // A selected region whose country has no group leaves every header unmarked.
+        if (!countries.contains(activeCountry)) {
+            android.util.Log.w(TAG, "Active country " + activeCountry
+                    + " matches no region group; no group is marked selected");
+        }
         // LiveData.setValue must be called on the main thread, so callers have to run this method
         // there.
         model.regions.setValue(groupList);
